Callers that show recommended games get back a single semicolon-separated string of package names. To display an icon or size for each one, every caller has to split that string and search the parallel arrays by hand, skipping blanks, names that are not in the catalog, and repeats. The catalog should offer a direct way to get the recommended games as catalog entries.

The class keeps three parallel arrays, `gamePackages`, `gameIconResIds` and `gameSizes`, where index i in each describes the same game. `getRecommendedApps` returns a raw string from remote config. It falls back to `recommendedDefault` normally and to an empty string in debug mode, and it returns "" if the lookup throws. The default ends with a trailing semicolon. Nothing in the class turns a package name into an array index, so any screen listing recommendations has to parse the string and do a linear search on its own. That work is easy to get slightly wrong: the trailing empty entry, padding around a name, a package the catalog does not know, or a name listed twice in the remote value.

I want two public helpers. `indexOfPackage` returns the position of a package in `gamePackages`, or -1 when the name is null or not found. That one index then selects the icon and the size from the other two arrays. `getRecommendedIndices` splits the recommended string on semicolons, trims each entry, resolves it through `indexOfPackage`, and keeps only known packages. It keeps the first occurrence of each and preserves the configured order. The result is an `int[]` that trims itself to the number of matches, which keeps the code on plain arrays like the rest of the class and needs no new import. I considered a second set of arrays or a map keyed by package. That would add another table that has to stay in step with the existing three, which the header comment already warns is fragile. An index lookup adds no new data.

Edge cases. An empty recommended string, either from debug mode or from a swallowed exception, splits into one empty entry, which resolves to -1, so the result is an empty array. The remote helper might return null. That probably does not happen, but I treat null as empty so the parse cannot throw. Entries with surrounding spaces still match because I trim them. A repeated package is skipped through a `seen` flag per catalog slot, so the result can never hold more entries than the catalog has. `getRecommendedApps` itself stays exactly as it is. Existing tests check its prefix, check an exact "com.example.riddle;" value, and compare array lengths, and all of those still hold.

With the default string, the split gives eight names: twister, star, idiom, riddle, junqi, crushfruit, crush and fivelink. Today a caller only has that string. With the new helper it gets [7, 1, 3, 6, 11, 12, 13, 15], so for example index 7 gives "6.4M" from `gameSizes` and `GameIconIds.twister`. A remote value of "com.example.riddle;" gives [6]. A value of "com.example.unknown; com.example.star;com.example.star" gives [1].

Tests should cover these cases. `indexOfPackage` should return 0 for "com.example.likeguess", 17 for "com.example.mahjong", and -1 for null or an unknown name. `getRecommendedIndices` on an empty string should return an empty array. On the default string it should return the order above. A test should also check that every returned index is below `gameSizes.length`.

@@ -78,6 +78,22 @@
             "6.4M",
             "12.2M"
     };
+
+    /**
+     * Returns the index of the package in gamePackages, which also selects its icon and size,
+     * or -1 when the name is null or not in the catalog.
+     */
+    public static int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < gamePackages.length; i++) {
+            if (gamePackages[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Eight package names, each followed by a semicolon, including the last one.
      */
@@ -108,4 +124,30 @@
 
     }
 
+    /**
+     * Resolves the recommended list to indices into the parallel arrays, in the configured order.
+     * Empty entries, packages not in the catalog and repeated packages are skipped.
+     */
+    public static int[] getRecommendedIndices() {
+        String apps = getRecommendedApps();
+        if (apps == null) {
+            apps = "";
+        }
+        String[] names = apps.split(";");
+        int[] found = new int[names.length];
+        boolean[] seen = new boolean[gamePackages.length];
+        int count = 0;
+        for (String name : names) {
+            int index = indexOfPackage(name.trim());
+            if (index < 0 || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            found[count++] = index;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
 }
